The panel with the given free-text comments shows the question and the table of answers, but never says how many comments there are. With a long list the reader has to scroll and count, and when two groups are compared it is hard to tell how many comments belong to "Blau" and how many to "Orange". An empty table gives no hint that nobody wrote anything. Please show the number of listed comments between the question and the table, separately for each group when two groups are compared, and always in step with the table. Exported reports must stay as they are.

The panel puts two things on screen: a label with the question text, and below it a scroll pane holding the table. Nothing between them says how much the table contains. The scroll bars appear as needed, so a long list is partly hidden and its length can only be guessed. With an empty result the reader gets a header over blank space and has to conclude alone that there are no comments.

The gap is wider when two groups are compared. Each row then carries either "Blau" or "Orange" in its first cell, and the comment in the second. How the comments split between the groups is often the first thing one wants to know, yet today it takes counting rows by hand. The information is already in the table, so the panel only has to state it.

I want a second label, placed directly under the question and above the table, whose text is set at the end of refreshTable. That method is where the rows are written, so setting the text there ties the summary to the rows it describes. Having each listener callback update the label itself would spread the same duty over several methods, and one of them would sooner or later be forgotten.

For the numbers I see two routes: increment counters inside the nested loop, or count the rows once they are in the model. I prefer the second. The loop is already deep, and a counter there would need its own mapping from the index i to a group, next to the one that picks the label. Counting the finished rows cannot disagree with the table, because it reads what the table holds. The additional pass over the rows costs next to nothing beside building them.

The existing helper getColumnValues fits this well. It takes its values from the table's model, so the first column gives me the group names, and the sort order a user has picked plays no part. In the case with one group there is no group column, and the row count of the model is the answer as it stands. The twoGroups field decides between the two forms, just as it already decides which kind of row is added.

Counting by group name means comparing strings, and that is only safe if the writing side and the counting side use the same text. Today "Blau" and "Orange" are literals inside the addRow call. I turn them into two constants and use them for the rows, for the comparison and for the summary. The values stay exactly the same, so the cells read as before. The comment beside that call repeats the two names, so I reword it to speak of the blue and the orange group.

Some examples make the difference concrete. Suppose two groups are compared and the rows are "Blau", "Blau" and "Orange". The present lines add those three rows and the panel says nothing about them; with the new lines the label reads "Blau: 2 Kommentare, Orange: 1 Kommentar". With a single group and no usable comment, the present result is an empty table without explanation, while the new label reads "Keine Kommentare". A single group with five rows gives "5 Kommentare".

The wording needs care at the low end. German needs the singular for one, and "Keine Kommentare" is easier to notice than a zero, so a small formatting method handles none, one and many. It applies to each group separately, so a comparison where only one side wrote something gives "Blau: 4 Kommentare, Orange: Keine Kommentare". Texts that Stuff.isEmptyText regards as empty never become rows, so they are not counted either. A comment that belongs to both groups probably produces a row in each; it then counts once in each group. That is right for figures per group, and it is why I show no overall total, which could exceed the number of comments written.

The PDF and Word reports take their content from isTwoGroups, getColumnNames and getGivenComments. The summary therefore must not become an additional row or column in the table model, tempting as a closing total row might be. As a separate label it stays out of that data, and the reports get the same names and values as now. The visible price is that the panel becomes one text line taller.

A test should fill the panel with a known set of answers and pin down the label text for none, one and several comments in one group, and for an uneven split between two groups, including a group with none. It should also switch the filter from one group to two and back and check that the text follows each time. Finally it should assert that getGivenComments returns the same arrays as before, with "Blau" and "Orange" in the first column, since the reports rest on that.

@@ -21,6 +21,14 @@
 		QuestionView,
 		DisplayController {
 	/**
+	 * Name of the first group, as shown in the table and the summary
+	 */
+	private static final String GROUP_BLUE = "Blau";
+	/**
+	 * Name of the second group, as shown in the table and the summary
+	 */
+	private static final String GROUP_ORANGE = "Orange";
+	/**
 	 * Evaluator with all answers
 	 */
 	private final ResultAggregator comments;
@@ -28,6 +36,10 @@
 	 * Table for the answers
 	 */
 	private final JTable table = new NonEditableTable();
+	/**
+	 * Shows how many comments the table lists
+	 */
+	private final JLabel summaryLabel = new JLabel();
 	private boolean twoGroups;
 	/**
 	 * Which answers to display
@@ -58,6 +70,8 @@
 		table.setBackground(ChartStyles.colorOf("question.bg"));
 		// add question text and table to panel
 		add(questionLabel, new CC().wrap());
+		// number of listed comments, filled in by refreshTable
+		add(summaryLabel, new CC().wrap());
 		add(SwingHelpers.createScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), new CC().growX().pushX());
 		// create the filter and refresh the table
 		answers = new QuestionnaireFilter(GroupingType.ONE_GROUP, 0, null);
@@ -143,7 +157,8 @@
 	}
 
 	/**
-	 * Refreshes the table using the current answer filter, the question, and the given comments.
+	 * Refreshes the table using the current answer filter, the question, and the given comments,
+	 * and brings the summary in line with it.
 	 */
 	private void refreshTable() {
 		// Recomputed on every refresh; isSupported and the export methods read this value.
@@ -174,8 +189,8 @@
 					// Empty comments, as judged by Stuff.isEmptyText, are not listed.
 					if (!Stuff.isEmptyText(textAnswer)) {
 						if (twoGroups) {
-							// Group 0 is labelled "Blau" and group 1 "Orange".
-							tableModel.addRow(new String[] { i == 1 ? "Orange" : "Blau", textAnswer });
+							// Group 0 is the blue group and group 1 the orange one.
+							tableModel.addRow(new String[] { i == 1 ? GROUP_ORANGE : GROUP_BLUE, textAnswer });
 						} else {
 							tableModel.addRow(new String[] { textAnswer });
 						}
@@ -183,6 +198,7 @@
 				}
 			}
 		}
+		refreshSummary();
 	}
 
 	public boolean isTwoGroups() {
@@ -216,6 +232,38 @@
 		}
 	}
 
+	/**
+	 * Updates the summary from the rows the table currently holds.
+	 */
+	private void refreshSummary() {
+		if (twoGroups) {
+			summaryLabel.setText(formatGroupCount(GROUP_BLUE) + ", " + formatGroupCount(GROUP_ORANGE));
+		} else {
+			summaryLabel.setText(formatCount(table.getModel().getRowCount()));
+		}
+	}
+
+	/**
+	 * Returns the group name with its number of rows. Only valid with two groups, where the first
+	 * column holds the group name.
+	 */
+	private String formatGroupCount(String group) {
+		int count = 0;
+		for (String value : getColumnValues(0)) {
+			if (value.equals(group)) {
+				count++;
+			}
+		}
+		return group + ": " + formatCount(count);
+	}
+
+	private static String formatCount(int count) {
+		if (count == 0) {
+			return "Keine Kommentare";
+		}
+		return count == 1 ? "1 Kommentar" : count + " Kommentare";
+	}
+
 	private String[] getColumnValues(int column) {
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		String[] result = new String[model.getRowCount()];
